Pulling to refresh the cache list sends the same video ids that were read when the screen opened. Videos cached or removed while the screen stays open never show up or disappear. Each refresh should reflect what is currently stored in the local cache database.

Today the screen reads the Room table once in onCreate and joins the row ids into the `id` field with commas. The refresh listener then calls `videoCache(id)` with that same string. Its comment already admits the gap: the table is not read again, so rows added since then are not requested. For example, rows 3 and 7 exist when the screen opens and row 9 is cached afterwards. Today a pull-to-refresh still posts "3,7". With the change it posts "3,7,9". A row that was removed in the meantime also stops being requested.

The simplest way to get this is to move the read-and-join step out of onCreate into one private method. It reloads `cacheList` from `getCacheDao().getAllUsers()` and rebuilds `id`. onCreate and the refresh listener both call it before `videoCache(id)`. I could instead pass a freshly built string only to the refresh request and leave the field alone. That would leave `id` stale and keep two copies of the join loop, so updating the field in one place is cleaner. The join logic itself stays as it is, with no trailing comma, so the server receives exactly the same format as before.

The important edge case is the reset. The method must set `id` to "" before the loop. Otherwise a second call would append to the old string and produce something like "3,73,7,9". With no rows the result is still "" and the request is still sent, as before. The query runs on the main thread, just as the existing call in onCreate already does, so the database is probably configured to allow that. Nothing new is introduced there.

Three comments become false and need mending. One is the file header sentence saying refresh reuses the same id string. The others are the field comment saying `id` is built once in onCreate and the refresh listener's comment saying the Room table is not read again. A test should cover two cases. Refreshing after a new row is inserted must send the new id. Refreshing twice with no changes must send an identical string both times.

@@ -5,7 +5,8 @@
  * endpoint and fills the list with the server's answer. Tapping a row's course_state view matches
  * that course's video URLs by file name against the files in the app's external Movies folder. It
  * then opens a bottom dialog of the matches, and picking one starts FullScreenActivity with the
- * local path. Pull-to-refresh repeats the same request with the same id string.
+ * local path. Pull-to-refresh reads the cached rows again, rebuilds the id string and repeats the
+ * request.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -84,8 +85,9 @@
     @BindView(R.id.manapb_smart)
     SmartRefreshLayout manapbSmart;//总布局
     /**
-     * Built once in onCreate as a comma-separated id list, for example rows with ids 3, 7 and 9
-     * give "3,7,9"; with no rows it stays "" and the request is still sent.
+     * Built in onCreate and rebuilt on every pull-to-refresh as a comma-separated id list, for
+     * example rows with ids 3, 7 and 9 give "3,7,9"; with no rows it is "" and the request is
+     * still sent.
      */
     String id = "";
     private int page = 1;//当前页
@@ -122,7 +124,20 @@
         // Views must be bound before initView, which uses topBar, mRecyclerView and manapbSmart.
         ButterKnife.bind(this);
         initView();
+        loadCachedIds();
+        // Runs after initView because the response callback fills listBeans and notifies
+        // cacheAdapter, which initView creates.
+        videoCache(id);
+
+    }
+
+    /**
+     * Reads every cached row from Room again and rebuilds id from them, so the next request
+     * covers the videos stored right now.
+     */
+    private void loadCachedIds() {
         cacheList = AppDataBase.getInstance(this).getCacheDao().getAllUsers();
+        id = "";
         // Every id but the last is followed by a comma, so the string has no trailing separator.
         for (Cache cache : cacheList) {
             if (cacheList.size() - 1 ==cacheList.indexOf(cache)) {
@@ -130,13 +145,7 @@
             } else {
                 id = id + cache.getId() + ",";
             }
-
-
         }
-        // Runs after initView because the response callback fills listBeans and notifies
-        // cacheAdapter, which initView creates.
-        videoCache(id);
-
     }
 
     //视频缓存
@@ -245,8 +254,9 @@
         manapbSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reuses the id string built in onCreate; the Room table is not read again, so
-                // rows added since then are not requested.
+                // Reads the Room table again so rows cached or removed since the last request are
+                // reflected in the ids sent.
+                loadCachedIds();
                 videoCache(id);
                 // Refresh ends when the response or error arrives.
             }
